A setup runs its pre conversation, association, setup, upgrade, cleanup and post steps in one go, and the screens cannot stop it between steps or ask how far it has got. When the user asks to cancel, the conversation keeps going to the end. When something fails, the error handler learns which conversation failed but not which stage of the setup that was. The setup should stop cleanly before its next step once a cancel is asked for, and the screens should be able to read the current step and the step that failed.

Today execute is a straight line. It tells the listener the setup started, then runs the pre conversation. For a Setup.WithOverview it associates the device and runs the setup conversation, then calls onConversationDone. For a Setup.WithUpgrade it runs the upgrade and cleanup conversations. Then it runs the post conversation and calls onSetupCompleted. Each step but the association is built by a create call on the setup and handed to runStep, which skips null and otherwise calls runChild. The only thing that can end this early is an exception leaving one of the steps. Nothing the UI does can stop it.

That is the gap. The listener interface already has onSetupCancelRequested and onSetupReturn, so the screens clearly have a notion of the user backing out. But the conversation has no state they could set and no point where it would look. A cancel pressed during the setup conversation still lets the upgrade, the cleanup and the post conversation run, and onSetupCompleted still fires. Errors have a similar problem. The ErrorHandler built in getParent forwards the failing conversation and the exception to onError, but the setup screens have to guess from the conversation's class which part of the setup broke. For the association there is not even a child conversation: an AuthFailedException is rethrown as FatalWebserviceException from execute itself.

I want the sequence of steps to be named, so that the conversation can remember where it is. I introduce a public enum of steps in execution order: NOT_STARTED, PRE, ASSOCIATE, SETUP, UPGRADE, CLEANUP, POST and COMPLETED. I also add a volatile current step and a volatile failed step. The state is written on the conversation's thread and will be read from the screens' thread. Volatile is enough for that, because each field is a single reference written by one thread.

The transitions go through one private method that first looks at a volatile cancel flag and then stores the step. execute calls it before each create call, not inside runStep. The reason is that the argument to runStep is evaluated before runStep runs. A check inside runStep would mean a cancelled setup still builds the next conversation, and some create methods may do work or register listeners. Calling the transition first means a cancelled setup never even asks the setup for the next step. It also covers the association, which is not a conversation at all and never passes through runStep.

I considered making the check part of runStep with a step parameter, as the existing helper suggests. I rejected it for the evaluation-order reason above, and because association would still need its own check. Keeping runStep as it is also keeps its comment true: a null setup conversation still leads to onConversationDone.

How should a cancelled execute end? The method already declares InterruptedException. A conversation being stopped from outside between steps is, in spirit, an interruption. So the transition method throws a new InterruptedException with a message naming the step it refused to enter. That ends execute the same way any step failure does: no later step runs and onSetupCompleted is not called, so the existing contract in the header comment holds. The Conversation framework probably already deals with an interrupted conversation, since execute has declared the exception all along. I prefer that to a silent return, which would leave the screens waiting for a completion that never comes. I do not try to build a WaitForInput.CancelException, since I have nothing to go on for how that type is constructed.

The cancel request is a new public requestCancel method, with isCancelRequested beside it. It only asks for a stop at the next step boundary. A child conversation that is running is not interrupted by it, and I say so in its comment. Cutting a firmware upgrade or a Wi-Fi join halfway would be worse than letting it finish. Whatever in the UI handles onSetupCancelRequested can call it. That wiring belongs to the screens, not to this class.

The final transition is deliberately different. Once the post conversation has returned, every step is done on the device. Refusing onSetupCompleted because the user tapped cancel in the last second would report a finished device as unfinished. So execute sets COMPLETED directly, without the cancel check, just before onSetupCompleted.

For errors, the handler in getParent now copies the current step into the failed step before forwarding to onError. It only does so if no failed step is set yet. The first error is the one that tells where the setup broke. A second error raised while the first one is being reported, for example from a cleanup path, should not overwrite it. onError itself keeps its signature and arguments, so the handler class in the UI, which implements the listener interface, needs no change. Adding an abstract method to the listener would have broken that implementation, which is another reason to expose the state through getters on the conversation rather than through new callbacks.

One subtlety: if the framework also routes the cancelling InterruptedException through this handler, the failed step will be the last step that started. The transition throws before it changes the current step. That is where the setup actually stopped, so the value is still meaningful. Whether the framework does this probably depends on how Conversation treats interruptions, and it remains to be checked.

Two worked examples. Take a setup that is WithOverview but not WithUpgrade, and a cancel requested while the setup conversation runs. Today the setup conversation finishes, onConversationDone runs, the post conversation runs and onSetupCompleted is called. With the change, the setup conversation finishes and onConversationDone still runs, because it follows the step and comes before the next boundary. Then the transition to POST sees the flag and throws an InterruptedException with the message "Setup cancelled before step POST". createPostConversation is never called, onSetupCompleted is not reached, and getCurrentStep returns SETUP. Now take a setup that is only WithUpgrade, whose upgrade conversation fails with an IOException. If that error reaches the handler, getFailedStep returns UPGRADE, and onError receives the same conversation and exception as today.

A cancel requested before execute starts still lets onSetupStarted fire, because that call stays ahead of every step. Execute then stops at the transition to PRE, and getCurrentStep stays NOT_STARTED. I adjust the comment on onSetupStarted to say it is also seen when the setup is cancelled before the pre conversation. I also widen the header comment and the class comment to describe the step boundaries, the cancel behaviour and the two getters.

Nothing that callers use today changes. The constructor still takes the setup and the listener. getSetup and getRemoteDevice, which the navigator relies on, are untouched, and the listener interface is the same. The order of create calls, the association and its FatalWebserviceException wrapping, and onConversationDone all stay as they are.

A test should pin down several things. A cancel requested during any step stops before the next create call and never reaches onSetupCompleted. A cancel requested during the post conversation still completes. getCurrentStep walks through the steps in order and skips ASSOCIATE, SETUP, UPGRADE and CLEANUP for setups that lack the matching interface. Only the first error sets getFailedStep.

@@ -2,8 +2,10 @@
  * The setup object chooses the work. execute calls its create methods in a fixed order and runs
  * each returned conversation through runChild, while the listener hears the start, the end and the
  * errors. An exception that leaves any step ends execute before the later steps and
- * onSetupCompleted. Child conversations reach the setup and the device through getSetup and
- * getRemoteDevice.
+ * onSetupCompleted. Before each step execute records it as the current step and looks for a cancel
+ * request; a requested cancel ends execute there with an InterruptedException. The step that was
+ * running when the first error reached the listener is kept as the failed step. Child
+ * conversations reach the setup and the device through getSetup and getRemoteDevice.
  */
 package com.cyroren.devicesetup.conversation;
 
@@ -36,14 +38,39 @@
 
 /**
  * Runs a setup on the connected device: the setup's pre conversation, for a first install the
- * association with the account and its setup conversation, its upgrade and cleanup, then its post conversation, telling the listener when it starts, when it is
- * done and of any error.
+ * association with the account and its setup conversation, its upgrade and cleanup, then its post
+ * conversation, telling the listener when it starts, when it is done and of any error. The screens
+ * can read which step runs, which step failed, and can ask the setup to stop before its next step.
  */
 public class SetupConversation extends Conversation
 {
+	/**
+	 * The steps of a setup in the order execute runs them. Steps a setup does not have are
+	 * skipped. COMPLETED is reached only after the post conversation returned, just before
+	 * onSetupCompleted.
+	 */
+	public enum Step
+	{
+		NOT_STARTED,
+		PRE,
+		ASSOCIATE,
+		SETUP,
+		UPGRADE,
+		CLEANUP,
+		POST,
+		COMPLETED
+	}
+
 	private final Setup setup;
 
 	private final SetupConversationListener listener;
+
+	// Written on the conversation's thread and read from the screens, hence volatile.
+	private volatile Step currentStep = Step.NOT_STARTED;
+
+	private volatile Step failedStep;
+
+	private volatile boolean cancelRequested;
 
 	public SetupConversation(Setup setup, SetupConversationListener listener) {
 		this.setup = setup;
@@ -61,27 +88,69 @@
 		return getConnection();
 	}
 
+	/**
+	 * Returns the step that is running, or the last step that started once execute has left.
+	 */
+	public Step getCurrentStep()
+	{
+		return currentStep;
+	}
+
+	/**
+	 * Returns the step that was running when the first error reached the listener, or null if no
+	 * error has.
+	 */
+	public Step getFailedStep()
+	{
+		return failedStep;
+	}
+
+	/**
+	 * Asks execute to stop before its next step. A step that is already running is not cut short;
+	 * once the post conversation has returned the setup completes regardless.
+	 */
+	public void requestCancel()
+	{
+		cancelRequested = true;
+	}
+
+	public boolean isCancelRequested()
+	{
+		return cancelRequested;
+	}
+
 	@Override
 	public void execute() throws IOException, ConversationException, WaitForInput.CancelException, InterruptedException
 	{
 		// Sent before any step, so the listener sees the start even when the pre conversation
-		// fails.
+		// fails or the setup is cancelled before it.
 		listener.onSetupStarted(this);
+		// Each step is entered before its conversation is created, so a cancelled setup does not
+		// ask the setup for the next conversation.
+		enterStep(Step.PRE);
 		runStep(setup.createPreConversation(this));
 		if (setup instanceof Setup.WithOverview) {
 			// Only setups with an overview associate; all others skip both the association and the
 			// setup conversation.
+			enterStep(Step.ASSOCIATE);
 			associate();
+			enterStep(Step.SETUP);
 			runStep(((Setup.WithOverview) setup).createSetupConversation(this));
 			((Setup.WithOverview) setup).onConversationDone(this);
 		}
 		// Independent of WithOverview: a setup may have either, both or neither, and the upgrade
 		// runs after the setup conversation when both apply.
 		if (setup instanceof Setup.WithUpgrade) {
+			enterStep(Step.UPGRADE);
 			runStep(((Setup.WithUpgrade) setup).createUpgradeConversation(this));
+			enterStep(Step.CLEANUP);
 			runStep(((Setup.WithUpgrade) setup).createCleanupConversation(this));
 		}
+		enterStep(Step.POST);
 		runStep(setup.createPostConversation(this));
+		// Every step is done on the device now, so a cancel requested during the post
+		// conversation no longer stops the completion.
+		currentStep = Step.COMPLETED;
 		// Reached only when every step returned normally.
 		listener.onSetupCompleted(this);
 	}
@@ -108,6 +177,19 @@
 		}
 	}
 
+	/**
+	 * Moves to the given step, or ends execute with an InterruptedException when a cancel has been
+	 * requested, so that neither this step nor any later one nor onSetupCompleted runs. The
+	 * current step then stays the last one that started.
+	 */
+	private void enterStep(Step step) throws InterruptedException
+	{
+		if (cancelRequested) {
+			throw new InterruptedException("Setup cancelled before step " + step);
+		}
+		currentStep = step;
+	}
+
 	private void runStep(Conversation conversation) throws IOException, ConversationException,
 			WaitForInput.CancelException, InterruptedException
 	{
@@ -122,12 +204,17 @@
 	public ErrorHandler getParent()
 	{
 		// Builds a new handler on each call that passes every error to the listener, along with
-		// the conversation it came from.
+		// the conversation it came from, after noting the step it happened in.
 		return new ErrorHandler()
 		{
 			@Override
 			public void handleError(Conversation conversation, Exception e)
 			{
+				// Only the first error is kept, so a later error raised while the failure is
+				// reported does not hide where the setup stopped.
+				if (failedStep == null) {
+					failedStep = currentStep;
+				}
 				listener.onError(conversation, e);
 			}
 		};
